On the textbook edition screen, tapping a row that sits further down the list moves the highlight, but the list also jumps back to its first rows. The user loses their place and has to scroll down again to check that the right edition is marked. In a long list of editions this makes choosing one awkward. After a tap the list should stay where the user left it, with the same rows on screen and the new highlight in place. Nothing else should change: which row is marked and the shared record of the chosen id must behave as they do now.

This screen shows the textbook editions parsed from the list argument in a RecyclerView with a LinearLayoutManager. The highlighted row is decided by the id passed to the adapter's constructor. The adapter is always built from the static FragmentPersonalSetting.textbookSelectId. In onItemClick the fragment writes the tapped id into that static field, builds a brand new PersonalInfoTextBookAdapter around it, hands it to rlv_region with setAdapter and then calls setDatas with the same mTextbookItemList.

The trouble is the setAdapter call. When a RecyclerView gets a new adapter, the layout manager discards the views it had laid out and lays the list out again without a saved anchor. In practice the list comes back showing its first rows. The layout manager lives in a local variable in initView, and nothing in onItemClick records where the user was before the swap, so nothing can restore it afterwards.

Take a list of, say, thirty editions with the user scrolled so that the row at position 12 is at the top and only partly visible. They tap the row at position 15. Today the static id becomes that row's id, the new adapter marks it, and the list redraws from position 0. The marked row is now off screen. What I want is that, after the same tap, position 12 is still the first visible row at the same pixel offset and row 15 shows the highlight where the user's finger was.

The tidier fix would be to keep one adapter and only tell it about the new selection. But the only way this file gives the adapter its selected id is the constructor. I would have to assume a setter or a notify path on PersonalInfoTextBookAdapter that may not exist. Rebuilding the adapter is how the file already keeps the highlight in step with the tap, and I leave that alone. What I add is that the fragment remembers the scroll position around the swap and puts it back.

For that the fragment needs to keep hold of its layout manager. I turn the local RecyclerView.LayoutManager in initView into a LinearLayoutManager field, mLayoutManager. I assign it there and still pass it to setLayoutManager. Typing it as LinearLayoutManager gives me findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. All of them belong to the support RecyclerView library the file already imports, so no new import is needed.

Before the swap, onItemClick reads the first visible position. If it is not RecyclerView.NO_POSITION, it looks up that row's view and takes its decorated top minus the layout manager's top padding. That gives the offset scrollToPositionWithOffset expects, measured from the start of the padded area. I use the decorated top rather than the plain getTop so that any item decorations the layout adds do not shift the result. A partly scrolled-off row gives a negative offset, and that is exactly what restores the partial scroll. After setAdapter and setDatas, if a position was captured, I call scrollToPositionWithOffset with it. That call records a pending position, and the layout manager applies it on the next layout pass, which the new adapter and data trigger anyway. So the order of the three calls does not matter to the result.

Edge cases. An empty list has no visible rows, findFirstVisibleItemPosition returns NO_POSITION, and I skip both the offset lookup and the restore, which leaves behaviour as it is today. If findViewByPosition returns null for a valid position, which should not happen for a visible row, I fall back to an offset of 0 so the row is at least brought to the top instead of the list jumping to position 0. The data bound after the swap is the same mTextbookItemList, so the captured position is always still in range. Tapping the row that is already marked goes through the same path and now leaves the list still, where today it also jumps to the top.

Nothing else moves. The static field still receives the tapped id before the adapter is built. The adapter is still constructed with getContext(), this and FragmentPersonalSetting.textbookSelectId. The name argument is still unused. initView still binds the list the same way, only through the field instead of a local. The class comment and the onItemClick javadoc both say that the list is rebound after a tap. I extend them to say that the scroll position is kept across that rebind, so they stay accurate.

For a test, an instrumented check on a list long enough to scroll is the useful one. Scroll to some middle position, tap a visible row, and assert that findFirstVisibleItemPosition and the top of that row are unchanged after the tap, and that FragmentPersonalSetting.textbookSelectId equals the tapped id. A second case should tap with the list at the very top and expect position 0 at offset 0 afterwards. A third, with an empty list, should make sure onItemClick can't be reached and that initView still runs without trouble.

I also consider saving the layout manager's onSaveInstanceState parcel and feeding it back with onRestoreInstanceState after the swap. That restores the same anchor, but it leans on internal state of the layout manager that the adapter change may reset. The explicit position and offset pair is easier to reason about and to test.

The change stays inside this fragment. No caller relies on the layout manager being local, and the newInstance arguments and the onItemClick signature required by PersonalInfoItemView stay as they are, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Lists textbook editions parsed from the JSON list argument and records the one the user taps.
  * The static FragmentPersonalSetting.textbookSelectId decides which row is highlighted.
  * onItemClick updates that field and rebinds the list, so the selection lives in shared state
- * rather than in this fragment. No request is sent from this screen.
+ * rather than in this fragment. The scroll position is kept across that rebind, so a tap does not
+ * send the list back to its first rows. No request is sent from this screen.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -34,6 +35,9 @@
     private List<StudyInfo.TextbookItem> mTextbookItemList;
 
     private RecyclerView rlv_region;
+    // Kept as a field so that onItemClick can read and restore the scroll position around the
+    // adapter swap.
+    private LinearLayoutManager mLayoutManager;
     PersonalInfoTextBookAdapter mPersonalInfoTextBookAdapter;
 
     /**
@@ -71,8 +75,8 @@
         // so an earlier pick kept there wins. Passing this sends taps back to onItemClick.
         mPersonalInfoTextBookAdapter = new PersonalInfoTextBookAdapter(getContext(), this, FragmentPersonalSetting.textbookSelectId);
         rlv_region.setAdapter(mPersonalInfoTextBookAdapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rlv_region.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rlv_region.setLayoutManager(mLayoutManager);
         mPersonalInfoTextBookAdapter.setDatas(mTextbookItemList);
     }
 
@@ -87,13 +91,32 @@
 
     /**
      * Records the tapped id in the shared static field, then swaps in a new adapter built around
-     * that id so that the highlight follows the tap. The name argument goes unused.
+     * that id so that the highlight follows the tap. The first visible row and its offset are
+     * remembered before the swap and restored after it, because setAdapter would otherwise lay
+     * the list out again from the top. The name argument goes unused.
      */
     @Override
     public void onItemClick(String id, String name) {
         FragmentPersonalSetting.textbookSelectId = id;
+
+        // Remember where the user is in the list before the adapter is replaced.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+            }
+        }
+
         mPersonalInfoTextBookAdapter = new PersonalInfoTextBookAdapter(getContext(), this, FragmentPersonalSetting.textbookSelectId);
         rlv_region.setAdapter(mPersonalInfoTextBookAdapter);
         mPersonalInfoTextBookAdapter.setDatas(mTextbookItemList);
+
+        // The same list is bound again, so the remembered position is still in range; the
+        // pending scroll is applied on the next layout pass.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 }
